The multibaker screen always offers its settings menu item, and choosing it always opens the settings. Code that opens the screen can pass only the device address, so it cannot present the device just for baking, for instance on a shared kitchen tablet where the settings entry is clutter. Let the opener choose to leave settings out. On such a screen the item should not appear, and selecting it by any other route should open nothing. The choice has to survive the system re-creating the screen. Screens opened with only an address must keep their settings item as today.

The only thing a caller can tell this screen today is which device it is for. `newInstance` takes `userDeviceAddress`, puts it in the arguments bundle and returns the fragment. The settings branch of `onOptionsItemSelected` then calls `mPresenter.openSettings()` without asking anything. So no opener can say that this particular showing of the screen is for using the device and not for configuring it, and that is the gap I want to close.

The choice belongs in the arguments bundle, next to the address. The comment on `newInstance` already gives the reason: the system re-creates fragments through the no-argument constructor and restores only the bundle. A setter or a plain field on the fragment would look fine until the first re-creation, and then the settings item would quietly come back. A boolean argument avoids that without any saved-state code of my own.

The known caller is the device factory, which calls `newInstance(devAddress)`. That call has to compile and mean what it means now, so the single-argument form stays and passes `true` to a two-argument form. The second parameter is `showSettings`, phrased positively so that `true` is the familiar screen and `false` is the new one. I prefer this to a separately named factory method, because both forms build the same fragment and differ in a single flag, and a caller that works the flag out at run time can pass it straight through.

Hiding the item is a job for `onPrepareOptionsMenu`, which runs before the menu is shown, after the items have been created. I call the superclass first, so anything it decides about the menu is already settled, and then hide the settings item if the screen was opened without it. I only ever call `setVisible(false)`. When settings are wanted I leave the item untouched instead of calling `setVisible(true)`, because the base class may have its own reasons to hide it and this option should not overrule them.

The lookup `menu.findItem(R.id.action_settings)` can return null if the menu in play has no such item. The item is probably inflated by the base class or the hosting activity, and I do not want this override to depend on exactly when that happens, so a missing item simply means there is nothing to hide. It also still has to be checked that the base class does not declare `onPrepareOptionsMenu` final; that is unlikely, as it is an ordinary platform hook.

Hiding alone is not quite enough. An invisible item is still an enabled one, and a keyboard shortcut, if the menu defines one, could probably still dispatch it. So the settings branch checks the same flag before calling the presenter. With settings left out it still returns `true`. Letting it drop to the superclass instead would send the settings id down a path it never takes from this class today, and I cannot rule out that some handler there would open the settings after all. Consuming the selection and doing nothing is the predictable result.

Both places must agree, so the flag is read in one small private method, `isSettingsItemShown`. It treats a missing bundle as "shown", and it reads the key with a default of `true`. The default matters for more than tidiness: a fragment whose state was saved before the key existed comes back with only the address in its arguments, and it must come back with its settings item. With a default of `false` such a screen would lose the item for no visible reason.

Two examples show the effect. `newInstance("oven-1")` today gives a bundle holding just the address, and choosing settings calls `openSettings()` and returns `true`. Afterwards the bundle also holds `show_settings` as `true`, the item is left alone, and choosing it gives the same call and the same result. `newInstance("oven-1", false)` has no equivalent now. It will store `false`, the item will be hidden when the menu is prepared, and a settings selection that arrives anyway will return `true` without reaching the presenter.

I considered having the presenter refuse to open settings instead. That would leave an item on screen that does nothing when tapped, which is worse than having no item, and it would widen the presenter contract for what is purely a matter of how this screen is presented. The fragment owns the menu handling and the arguments, so the decision can stay entirely here. The descriptive comments that say the settings item goes to the presenter need a qualification, since that will no longer hold for every instance.

Tests should pin the flag from both sides. With only an address, or with `true`, the prepared menu keeps the item as it was and a selection calls `openSettings()` once. With `false`, the item is invisible after preparation, and a selection returns `true` with no call to the presenter. Two further cases are worth having: arguments that contain only the address must behave as "shown", and a fragment opened with `false` must still hide the item after being re-created from its saved state. A menu without the settings item should pass through preparation unharmed.

@@ -2,12 +2,14 @@
  * Shows the RMB650 multibaker device screen inside a generic container layout. newInstance puts
  * the device address into the fragment's arguments, and onViewCreated attaches the injected
  * presenter. The overrides hand the presenter, the navigation handler and the style back to the
- * base class, and the settings menu item is routed to the presenter.
+ * base class, and the settings menu item is routed to the presenter, unless the screen was opened
+ * without settings, in which case the item is hidden.
  */
 package com.quarera.modules.devices.redmond_v3.multibakerRMB650;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 /**
  * RMB650 multibaker screen. The presenter opens the multibaker screens in the device container
  * once the device state is read.
+ * <p>
+ * The opener may leave the settings menu item out, for a screen that is meant only for using the
+ * device and not for configuring it.
  */
 @AndroidEntryPoint
 public class MultibakerRmb650Fragment extends Hilt_MultibakerRmb650Fragment implements MultibakerRmb650Contract.View {
+
+    private static final String ARG_SHOW_SETTINGS = "show_settings";
 
     @Inject
     MultibakerRmb650Contract.Presenter mPresenter;
@@ -37,12 +44,23 @@
     MultibakerNavigationUiHandler mMultibakerNavigationUiHandler;
 
     /**
-     * The address goes into the arguments bundle rather than a constructor field, because the
-     * system re-creates fragments with the no-argument constructor and restores only the bundle.
+     * Creates the screen with its settings menu item available.
      */
     public static MultibakerRmb650Fragment newInstance(String userDeviceAddress) {
+        return newInstance(userDeviceAddress, true);
+    }
+
+    /**
+     * The address and the settings choice go into the arguments bundle rather than constructor
+     * fields, because the system re-creates fragments with the no-argument constructor and
+     * restores only the bundle.
+     *
+     * @param showSettings false to hide the settings menu item and ignore its selection
+     */
+    public static MultibakerRmb650Fragment newInstance(String userDeviceAddress, boolean showSettings) {
         Bundle args = new Bundle();
         args.putString("com.quarera.db_data.extras.USER_DEVICE_ADDRESS", userDeviceAddress);
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
         MultibakerRmb650Fragment fragment = new MultibakerRmb650Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,12 +87,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is only ever hidden here, never forced visible, so that a decision of the
+        // superclass to hide it still stands.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null && !isSettingsItemShown()) {
+            settingsItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Settings count as shown when the arguments do not mention them, which is the case for a
+     * fragment restored from state that was saved without this choice.
+     */
+    private boolean isSettingsItemShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the settings item is consumed here, and it returns true; any other item falls
-        // through to the superclass result.
+        // through to the superclass result. On a screen opened without settings the item is still
+        // consumed, but it opens nothing.
         switch (item.getItemId()) {
             case R.id.action_settings:
-                mPresenter.openSettings();
+                if (isSettingsItemShown()) {
+                    mPresenter.openSettings();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
